Let the host app give an installation a new device id. Today the id is derived once, stored in private preferences and returned from then on, so an app has no way to start a fresh analytics identity when a user signs out, hands the device on or asks for their tracking history to be cut off. After a reset, later requests for the id must return a value that is unrelated to the device and differs from the earlier one, and must keep returning it across launches. Installations that never reset keep the id they have.

Right now getDeviceId reads the "deviceId" entry from the "MCSDKDevice" preferences and returns it whenever it is not empty. Only when nothing is stored does it go through the fallback chain named in the comment: the system device id, then Settings.Secure.ANDROID_ID, then a random UUID. Whatever comes out is saved with apply. Nothing in this flow replaces a stored value, so the first id lasts as long as the preferences do.

The obvious answer is to remove the stored entry and let the next call build a new one. That does not work, because the first two sources normally give the same value for the same device and app. The next call would go down the same chain and most likely arrive at the id that was just discarded. A reset therefore has to write a value of its own, and the random UUID already used as the last resort is the natural choice. Once it is stored, the existing early return hands it out and the chain is never consulted.

Take an installation whose stored id is 1b4e28ba-2fa1-31d2-883f-0016d3cca427. Under the present code every call returns that string, and there is no call that changes it. With the new method, a reset stores and returns something like c9a646d3-9c61-4cb7-bfcd-ee2522c8f633, and getDeviceId returns that same second string afterwards. For an installation with nothing stored and no reset, getString still yields null, the chain still runs, and the result is still saved under the same key, so the outcome is what it is today.

Both methods have to agree on the preferences name and the key, which are currently locals inside getDeviceId. I move them to private constants with exactly the same strings. The strings themselves must not change: ids already saved on devices live under them, and a different name would make every existing installation look as if it had never stored an id.

There is one ordering hazard. Suppose a first getDeviceId call reads null and is still deriving an id on one thread while another thread resets. The reset saves its random value, then the first call finishes and overwrites it with the device-derived one, silently undoing the reset. Making both static methods synchronized closes that gap within a process. The cost is that a reset may wait for a first derivation to finish, which I accept because later getDeviceId calls leave at the early return.

I keep apply for the reset, as getDeviceId does. The in-memory preferences change at once, so a getDeviceId call straight after the reset already sees the new id, and the caller is not blocked on disk. The trade-off is that a process killed before the background write finishes comes back with the old id. The method comment says the write is in the background, so an app that cares can call it again.

The reset is public, since the host app is the one that knows when a user signs out, and it returns the new id so the app can pass it on if it wants to. EventFactory assigns event.deviceId from getDeviceId when it fills in an event, so events filled in after a reset carry the new id, while those already filled in keep the string they were given. That seems right to me, because they describe activity from before the reset. The class comment and the getDeviceId comment both need adjusting, as getDeviceId stops being the only writer and its value is no longer permanent.

A test should pin down four things: a reset returns a value different from the previous id; getDeviceId then returns exactly that value on repeated calls; a reset on a clean installation is honoured by the first getDeviceId call; and a value already saved under "deviceId" in "MCSDKDevice" is still returned untouched when no reset happens.

@@ -2,8 +2,9 @@
  * Static device and environment helpers: telephony lookups gated on the READ_PHONE_STATE
  * permission, a device id persisted in private SharedPreferences, network type, operator code and
  * a printable user agent. Failures in the permission-gated telephony lookups are caught, passed to
- * Log.logException and turned into null. getDeviceId is the only helper that writes state, and
- * once it has stored an id, later calls return that value without touching telephony.
+ * Log.logException and turned into null. getDeviceId and resetDeviceId are the only helpers that
+ * write state, and once either has stored an id, getDeviceId returns that value without touching
+ * telephony.
  */
 package com.telbevik.analysislibrary;
 
@@ -25,6 +26,10 @@
 import java.util.UUID;
 
 public class Util {
+
+    // Ids already saved on devices live under these names, so they must not change.
+    private static final String DEVICE_PREFERENCES = "MCSDKDevice";
+    private static final String DEVICE_ID_KEY = "deviceId";
 
     /**
      * Returns null when the permission is missing, when the service is absent, or when the call
@@ -71,17 +76,16 @@
 
     /**
      * Returns the stored id if there is one; otherwise it derives an id through the fallback chain
-     * and stores it, so later calls return the same value.
+     * and stores it, so later calls return the same value until resetDeviceId replaces it.
      */
-    static String getDeviceId(Context context) {
-        final String data = "MCSDKDevice";
-        final String item = "deviceId";
-        SharedPreferences preferences = context.getSharedPreferences(data, Context.MODE_PRIVATE);
-        String deviceId = preferences.getString(item, null);
+    static synchronized String getDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String deviceId = preferences.getString(DEVICE_ID_KEY, null);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
         // (getSystemDeviceId -> Settings.Secure.ANDROID_ID -> random UUID)
+        // The first two normally give the same value each time, so a removed id would come back.
         Charset charset = Charset.forName("UTF-8");
         String systemDeviceId = getSystemDeviceId(context);
         if (!TextUtils.isEmpty(systemDeviceId)) {
@@ -106,7 +110,21 @@
         }
 
         // apply writes in the background, and the id is returned without waiting for the write.
-        preferences.edit().putString(item, deviceId).apply();
+        preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+        return deviceId;
+    }
+
+    /**
+     * Replaces the stored id with a random one and returns it. Later getDeviceId calls return the
+     * new id, which is not derived from the device; events already built keep the id they have.
+     * The new id is visible in this process at once and is written to disk in the background.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        // Storing a random id, rather than removing the old one, keeps getDeviceId from deriving
+        // the same device-based id again.
+        String deviceId = UUID.randomUUID().toString();
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
         return deviceId;
     }
 
